The ad limit checks cover only a few single points. The reset check tries one getH value at 3.5 and 4 hours. The listener check shows that a stamp appears but not that it holds a usable time. The request check never tries a count above its limit or both counts at zero. Nothing follows one cycle from end to end: hitting the cap, being blocked while the stamp is fresh, then being released once getH hours pass. The tests should pin each of these down for every ad screen, without loosening any existing check.

The test runs once for every ad screen that Screens.withNext() lists. It has three checks. The reset check seeds getH 4, cl 1 and ld 2, with dt set 3.5 hours back. It expects a launch to leave those values alone. It then moves dt to 4 hours back and expects both counts to be 0 and dt to be gone. The listener check calls onAdLoaded and onAdClicked twice each with both limits at 2. It expects each count to rise by one and dt to appear when a count reaches 2. The request check seeds irr, the counts and limits of 2. It reads isLoading() from a fresh launch.

These are one-point probes, and each misses something a maintainer would want locked down. The reset check uses getH 4 only. A screen that compared against a fixed four hours, or that rounded 3.99 up, would pass it. The listener check ends at assertNotNull on dt. Any string would satisfy it, even one in a form the screen's own reset logic cannot read back. The request check covers counts equal to the limit but never above it. It also never covers both counts at 0. The checks also never meet. No test shows that a dt stamped by the listener is then honoured by the next launch.

I mean to add cases and leave every current assertion as it is. The existing reset test stays. Beside it goes a boundary check driven by a small helper, clearedAfter(getH, hours). The helper seeds cl 1, ld 2, a dt the given hours back and irr 0, then launches once. irr 0 keeps the roll from ever passing, so no ad load clouds the result. The helper returns whether dt was removed. It also asserts that the counts agree with that outcome. If dt is still present, it must equal the seeded string and cl and ld must still be 1 and 2. If dt is gone, both counts must be 0. A single boolean would miss a screen that drops dt but leaves a count behind, and the paired asserts catch that.

The boundary cases follow from the rule stated in the existing comment, where 3.5 hours counts as 3 whole hours. With getH 1, half an hour is 0 whole hours, below 1, so the values must be kept. An hour and a half is 1 whole hour, which reaches 1, so they must be cleared. With getH 4, 3.99 hours is still 3 whole hours and must be kept, while 5 hours must clear. The 3.99 case is the one that catches rounding. It is a little under 3 hours 60 minutes, and rounding to the nearest hour would reset it early. Launch setup takes far less than the 36 seconds of margin.

For the stamp, I move the pattern "dd-MMM-yyyy HH:mm:ss" into a STAMP constant. hoursAgo and a new stampAge() helper both use it, so the writer and the reader in the test cannot drift apart. stampAge() reads dt, parses it with that pattern and returns how many milliseconds ago it lies. After each assertNotNull in the listener check, I assert the age is at least 0 and below DateUtils.MINUTE_IN_MILLIS.

The lower bound holds because the pattern stores whole seconds. Parsing drops the milliseconds, so the parsed time is never later than the moment the stamp was written, and that moment is before the test reads the clock. The upper bound leaves room for a slow run while still rejecting a stale or garbled stamp. Both sides use SimpleDateFormat with the default zone and locale. That is probably how the screen formats it too, since the existing reset check already depends on the screen parsing this same form. parse() throws ParseException, so it needs an import. The test methods already declare Exception, so nothing else changes for callers.

In the request check I add three cases. Counts of 3 against limits of 2 must block in either slot: requested(100, 3, 1) and requested(100, 1, 3) are both false. Counts of 0 and 0 with irr 100 must request. This follows the existing comment's wording that a count "not below" its limit blocks. Today a screen that tested equality instead of greater-or-equal would pass. For an input of ld 3, cl 1, irr 100, that faulty screen would ask for an ad while the intended rule forbids it. Only the new cases with a count of 3 tell the two apart. I extend the comment to mention these cases.

The last piece is an end-to-end test of a full cycle. It takes the listener from a first launch and seeds getH 4, irr 100, both limits 2, both counts 0, and no dt. It calls onAdLoaded twice, so ld reaches 2 and dt is stamped now. The next launch then sees 0 whole hours since dt, which is below 4, so nothing may be reset. With ld 2 not below getld 2, no ad may be requested, even though irr 100 passes the roll. So I expect isLoading() false, ld still 2, cl still 0, and dt equal to the string the listener wrote.

Next, the test sets dt to hoursAgo(4) and launches again. Both counts must then be 0 and dt must be gone, just as the existing reset test expects. It does not assert isLoading() on that same launch. Whether a screen resets before or after it decides to request is not something the header comment promises, and I do not want to pin down an order it never states. Instead it launches once more. Now ld 0 and cl 0 are below 2, irr is 100, and no dt is left to trigger a reset, so isLoading() must be true.

One edge of this cycle test is the first launch, which runs on default preferences before anything is seeded. Whatever it does with its own ad does not matter, because only its listener is used. The listener must read the counts and limits when each callback runs, which the existing listener test already requires. Another edge is that every later launch builds a new activity through admob(). Each therefore reads the preferences again, as that helper's comment says.

An alternative would be to extend the existing tests in place by adding more getH values to the first test and more calls to the listener test. I prefer a helper and separate methods. Each boundary then reports on its own line, and the original tests keep their exact wording and seeded values.

@@ -19,6 +19,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -50,10 +51,37 @@
         return (InterstitialAd) Screens.field(Robolectric.buildActivity(screen).setup().get(), "AD");
     }
 
+    /** The form in which "dt" is stored. */
+    private static final String STAMP = "dd-MMM-yyyy HH:mm:ss";
+
     private static String hoursAgo(double hours) {
-        // Writes a time the given number of hours before now, in the dd-MMM-yyyy HH:mm:ss form
-        // stored under "dt"; for example, 3.5 becomes 12,600,000 ms before now.
-        return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - (long) (hours * DateUtils.HOUR_IN_MILLIS)));
+        // Writes a time the given number of hours before now, in the STAMP form stored under
+        // "dt"; for example, 3.5 becomes 12,600,000 ms before now.
+        return new SimpleDateFormat(STAMP).format(new Date(System.currentTimeMillis() - (long) (hours * DateUtils.HOUR_IN_MILLIS)));
+    }
+
+    /** How many milliseconds before now the stored "dt" lies, read back in the STAMP form. */
+    private static long stampAge() throws ParseException {
+        return System.currentTimeMillis() - new SimpleDateFormat(STAMP).parse(Screens.save().getString("dt", null)).getTime();
+    }
+
+    /**
+     * Seeds cl 1, ld 2 and a dt the given hours back, launches once with the roll closed, and
+     * reports whether the launch cleared them; either way the counts must agree with dt.
+     */
+    private boolean clearedAfter(int getH, double hours) throws ReflectiveOperationException {
+        String dt = hoursAgo(hours);
+        Screens.save().edit().putInt("getH", getH).putInt("cl", 1).putInt("ld", 2).putString("dt", dt).putInt("irr", 0).commit();
+        admob();
+        if (Screens.save().contains("dt")) {
+            assertEquals(dt, Screens.save().getString("dt", null));
+            assertEquals(1, Screens.save().getInt("cl", -1));
+            assertEquals(2, Screens.save().getInt("ld", -1));
+            return false;
+        }
+        assertEquals(0, Screens.save().getInt("cl", -1));
+        assertEquals(0, Screens.save().getInt("ld", -1));
+        return true;
     }
 
     @Test
@@ -76,6 +104,16 @@
     }
 
     @Test
+    public void theResetFollowsGetHInWholeHours() throws Exception {
+        // Only whole hours count: half an hour is 0 and 3.99 hours is 3, so neither reaches its
+        // getH; an hour and a half is 1 and five hours is 5, so both do.
+        assertFalse(clearedAfter(1, 0.5));
+        assertTrue(clearedAfter(1, 1.5));
+        assertFalse(clearedAfter(4, 3.99));
+        assertTrue(clearedAfter(4, 5));
+    }
+
+    @Test
     public void eachLoadAndClickIsCountedAndTheCapStampsDt() throws Exception {
         // The listener is taken before the limits are seeded, so the counts and limits must be
         // read when each callback runs, not when the screen launched.
@@ -90,6 +128,9 @@
         listener.onAdLoaded();
         assertEquals(2, Screens.save().getInt("ld", -1));
         assertNotNull(Screens.save().getString("dt", null));
+        // The stamp must read back in the STAMP form as the current time.
+        long loadAge = stampAge();
+        assertTrue(loadAge >= 0 && loadAge < DateUtils.MINUTE_IN_MILLIS);
 
         // dt is removed so that only the click limit can stamp it again.
         Screens.save().edit().remove("dt").commit();
@@ -99,6 +140,8 @@
         listener.onAdClicked();
         assertEquals(2, Screens.save().getInt("cl", -1));
         assertNotNull(Screens.save().getString("dt", null));
+        long clickAge = stampAge();
+        assertTrue(clickAge >= 0 && clickAge < DateUtils.MINUTE_IN_MILLIS);
     }
 
     /** Whether the screen asks AdMob for an ad, with both limits at 2. */
@@ -111,10 +154,40 @@
     @Test
     public void anAdIsRequestedOnlyWhenTheRollAndBothCountsPass() throws Exception {
         // irr 100 always passes the roll and 0 never does. A count of 2 against a limit of 2 is
-        // not below it, so each of the last two cases blocks the request.
+        // not below it, so each of the next two cases blocks the request; a count of 3 is above
+        // it and blocks too, while counts of 0 pass.
         assertTrue(requested(100, 1, 1));
         assertFalse(requested(0, 1, 1));
         assertFalse(requested(100, 2, 1));
         assertFalse(requested(100, 1, 2));
+        assertFalse(requested(100, 3, 1));
+        assertFalse(requested(100, 1, 3));
+        assertTrue(requested(100, 0, 0));
+    }
+
+    @Test
+    public void aFreshStampHoldsTheCountsUntilGetHHoursHavePassed() throws Exception {
+        // Two loads reach getld 2 and stamp dt now. With getH 4 the next launch sees 0 whole
+        // hours, so it must keep ld and dt and, with ld not below getld, request nothing even
+        // though irr 100 passes the roll.
+        AdListener listener = admob().getAdListener();
+        Screens.save().edit().putInt("getH", 4).putInt("irr", 100).putInt("getld", 2).putInt("getcl", 2).putInt("ld", 0).putInt("cl", 0).remove("dt").commit();
+        listener.onAdLoaded();
+        listener.onAdLoaded();
+        String dt = Screens.save().getString("dt", null);
+        assertNotNull(dt);
+        assertFalse(admob().isLoading());
+        assertEquals(2, Screens.save().getInt("ld", -1));
+        assertEquals(0, Screens.save().getInt("cl", -1));
+        assertEquals(dt, Screens.save().getString("dt", null));
+
+        // Once the stamp is four hours old a launch clears the counts and dt, and the launch
+        // after it requests an ad again.
+        Screens.save().edit().putString("dt", hoursAgo(4)).commit();
+        admob();
+        assertEquals(0, Screens.save().getInt("ld", -1));
+        assertEquals(0, Screens.save().getInt("cl", -1));
+        assertFalse(Screens.save().contains("dt"));
+        assertTrue(admob().isLoading());
     }
 }
